The camera screen does not reliably report exactly one outcome per visit. If the audio permission is denied, the screen closes without posting any CameraEvent, so a caller waiting for a result never gets one. If back is pressed while a confirmed photo is still being saved and compressed, listeners get a cancel and then the photo as well. The screen should always report one outcome: the capture if one was confirmed, otherwise a cancel. The duplicated save-and-compress code for photos and video frames should be merged so both follow the same rules.

Callers open this screen with a plain startActivity, not for a result. The only way they learn what happened is the CameraEvent posted through EventManager. The screen therefore has to post exactly one event whenever the user leaves it. Today it does not.

Look at the exits one at a time. The cancel control posts an event with an empty url and finishes. onBackPressed calls super.onBackPressed() and then posts the same empty-url event. The photo path saves the bitmap in an AsyncTask, compresses it through TinyPicController, posts a photo event from the FileCallback and finishes there. The video path runs the same pipeline on the first frame but finishes immediately, and posts the video event later from the callback. The permission callback's onDeny only calls finish(), so that exit posts nothing.

Two failures follow from the code. The first is the denial case: a caller listening for CameraEvent waits forever. The second is back during photo processing. captureSuccess only starts the AsyncTask, and the screen stays open until compression ends. A back press in that window closes the screen and posts a cancel. When the compression callback runs later, it posts the photo event anyway, so listeners get two contradictory events in a row.

Two concrete cases show this. In the first, the user confirms a photo and presses back while it is still being compressed. Today listeners receive url "" first, then url set to the compressed file with origin set to the raw temp file. After the fix, back is ignored while processing, and only the photo event goes out, followed by the screen closing. In the second, the user opens the screen with canRecord left at its default of true and denies audio. Today nothing is posted. After the fix, one event with url "" is posted before the screen finishes.

I want one choke point for all outcomes. A postResult(CameraEvent) method checks a resultPosted flag and only calls EventManager when nothing has gone out yet. A postCancel() built on it posts the existing empty-url photo-type event. The cancel control, back, onDeny and the compression callback all go through these. The event contents stay exactly as they are: true for photo and cancel, false for video, and the same keys in the same order.

For back during processing I have two options. One is "first outcome wins": back posts the cancel and the photo result is dropped. The other is to ignore back until the photo is reported. I prefer the second. By the time captureSuccess fires, the user has already confirmed the picture. Throwing it away because of an impatient back press would lose a capture they asked for, and the photo event closes the screen shortly anyway. A processing flag records that a capture is being saved and compressed. onBackPressed returns early while it is set, and otherwise behaves as before: default handling first, then the cancel.

As a safety net I also override onDestroy. If the activity is finishing, nothing is processing, and no result has gone out, it posts the cancel. That covers exits I cannot list one by one, such as the framework finishing the screen. The isFinishing() check keeps a configuration-change recreation from posting a false cancel. The processing check matters for video. recordSuccess finishes right away while the first frame is still being compressed, so onDestroy runs before the callback. Without the check it would post a cancel ahead of the real video event, and the guard would then drop the video event.

onDeny still posts its cancel explicitly before finish(). onDestroy would catch it too, but an explicit post at the point of denial is easier to follow, and the guard makes the second path a no-op. The permission comment in initView has to change, because it says a denial only closes the screen.

Next, the duplication. The photo and video branches each carry about fifty lines of nearly identical AsyncTask code: a path field reset in onPreExecute, a temp file written in doInBackground, compression in onPostExecute, and two posts that differ only in event type and keys. Adding the guard and the processing flag to both copies would double the room for them to drift apart. So I merge them into one helper, saveAndCompress(bitmap, isPhoto, videoUrl). It sets processing, saves the bitmap to a temp file in the background, compresses it, clears processing, posts through postResult and finishes. The video branch then keeps its immediate finish() after calling the helper, as its existing comment describes. The extra finish() from the callback on an already-finishing activity is harmless, just as it is today.

In the helper I use a typed AsyncTask<Void, Void, String> that returns the saved path from doInBackground. The old code passes a mutable path field between phases and resets it in onPreExecute. Returning the value makes the hand-off between the background and main threads explicit and removes the shared field. onPostExecute receives the path as a final parameter, which the FileCallback can capture. The compressed-or-raw choice is made once, outside the callback's posting logic. For photos that value becomes url, with origin set to the raw path. For video it becomes firstFrame, with url set to the recorder's path and origin set to the raw frame. These are the same mappings as before, including the fallback to the raw file when compression fails. I keep the example comment about raw and compressed paths, because it still describes the helper.

The flags are plain fields, not volatile. Every read and write happens in lifecycle callbacks, in onPostExecute, or in the JCameraView and Tiny callbacks. Those are probably all delivered on the main thread; the AsyncTask in the existing code already has to be started from there. I would still check the Tiny FileCallback thread. If it can arrive on a worker thread, the post and finish inside it would already be a problem today.

Edge cases I need to cover. A second captureSuccess while one is processing would only produce its own event if the first had not posted yet. The guard keeps it to one. A cancel-control click during processing is probably impossible because the control is likely hidden after confirmation, but if it happens, whichever event comes first wins. If the screen is recreated after rotation, the new instance starts with fresh flags. The old instance's pending compression still reports through its own guard, so at most one event comes from that instance. The header comment also has to change. It should state the one-event guarantee and say that a denied permission counts as a cancel.

Tests should pin down the following. Denying audio posts exactly one event with url "". Back during photo processing posts nothing and the photo event still arrives. Back with no capture posts one cancel after the default handling. A video posts one false-typed event with url, origin and firstFrame, and no cancel, even though the screen finishes first. Failed compression still falls back to the raw path in url or firstFrame. Callers that start the screen with or without canRecord see no other difference.

@@ -4,8 +4,10 @@
  * the audio permission request and whether video recording is on. A photo or a video's first frame
  * is saved to a temp file off the main thread, then compressed by TinyPicController. The event
  * carries the compressed path, or the raw one if compression fails. Cancel and back post an event
- * with an empty url. The first CameraEvent argument is true for photo and cancel events and false
- * for video.
+ * with an empty url. Each visit posts exactly one CameraEvent: a denied audio permission or any
+ * other exit without a result counts as a cancel, and later duplicates are dropped. While a photo
+ * is being saved and compressed, back is ignored. The first CameraEvent argument is true for photo
+ * and cancel events and false for video.
  */
 package com.yi.android.android.app.ac.im;
 
@@ -39,6 +41,10 @@
 
 public class CameraActivity extends BaseActivity {
     JCameraView jCameraView;
+    // Set once a CameraEvent has gone out, so each visit reports exactly one outcome.
+    private boolean resultPosted = false;
+    // True while a captured photo or video frame is being saved and compressed.
+    private boolean processing = false;
 
     @Override
     public String obtainTitle() {
@@ -65,8 +71,8 @@
         } else {
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
         }
-        // Audio permission is requested only when recording is allowed. A denial closes the
-        // screen; the close and finish callbacks do nothing.
+        // Audio permission is requested only when recording is allowed. A denial reports a
+        // cancel and closes the screen; the close and finish callbacks do nothing.
         if(getIntent().getBooleanExtra("canRecord",true)){
             PermissUtil.checkSinglePermiss(this, Manifest.permission.RECORD_AUDIO, new PermissionCallback() {
                 @Override
@@ -81,6 +87,7 @@
 
                 @Override
                 public void onDeny(final String permission, final int position) {
+                    postCancel();
                     finish();
                 }
 
@@ -129,50 +136,9 @@
             public void captureSuccess(final Bitmap bitmap) {
                 //获取图片bitmap
                 Log.i("JCameraView", "bitmap = " + bitmap.getWidth());
-                // path is shared across phases: reset in onPreExecute, set and written in
-                // doInBackground off the main thread, then read in onPostExecute on the main
-                // thread to start compression.
-                new AsyncTask() {
-                    String path;
-
-                    @Override
-                    protected void onPreExecute() {
-                        super.onPreExecute();
-                        path = "";
-                    }
-
-                    @Override
-                    protected Object doInBackground(final Object[] params) {
-                        path = FileUtil.getTempFile(FileUtil.FileType.IMG).getPath();
-                        FileUtils.saveBitmapFile(bitmap, path);
-                        return null;
-                    }
-
-                    @Override
-                    protected void onPostExecute(final Object o) {
-                        super.onPostExecute(o);
-                        //压缩
-                        TinyPicController.getInstance().pressOne(path, new FileCallback(){
-                            @Override
-                            public void callback(final boolean isSuccess, final String outfile, final Throwable t) {
-                                // For a raw file /tmp/a.jpg compressed to /tmp/b.jpg, success
-                                // gives url=/tmp/b.jpg and origin=/tmp/a.jpg. Failure gives
-                                // /tmp/a.jpg for both, so listeners always get a usable image
-                                // path.
-                                if(isSuccess){
-                                    Logger.e("压缩成功");
-                                    EventManager.getInstance().post(new CameraEvent(true,new MapBuilder<String,String>().add("url",outfile).add("origin",path).getMap()));
-                                }else {
-                                    Logger.e("压缩失败");
-                                    EventManager.getInstance().post(new CameraEvent(true,new MapBuilder<String,String>().add("url",path).add("origin",path).getMap()));
-                                }
-                                // Closes the screen only after the event is posted, whether
-                                // compression worked or not.
-                                finish();
-                            }
-                        });
-                    }
-                }.execute("");
+                // The photo is saved and compressed off the main thread; the screen stays open
+                // until the event is posted, whether compression worked or not.
+                saveAndCompress(bitmap, true, null);
 
             }
 
@@ -182,45 +148,7 @@
                 Log.i("CJT", "url = " + url);
                 // Same save-then-compress pipeline as the photo path, but applied to the video's
                 // first frame. url stays the recorder's video path.
-                new AsyncTask() {
-                    String path;
-
-                    @Override
-                    protected void onPreExecute() {
-                        super.onPreExecute();
-                        path = "";
-                    }
-
-                    @Override
-                    protected Object doInBackground(final Object[] params) {
-                        path = FileUtil.getTempFile(FileUtil.FileType.IMG).getPath();
-                        FileUtils.saveBitmapFile(firstFrame, path);
-                        return null;
-                    }
-
-                    @Override
-                    protected void onPostExecute(final Object o) {
-                        super.onPostExecute(o);
-                        //压缩
-                        TinyPicController.getInstance().pressOne(path, new FileCallback(){
-                            @Override
-                            public void callback(final boolean isSuccess, final String outfile, final Throwable t) {
-                                if(isSuccess){
-                                    Logger.e("压缩成功");
-                                    // Video events carry three keys: url is the video, origin is
-                                    // the raw frame file, and firstFrame is the compressed frame.
-                                    // On failure, firstFrame falls back to the raw frame.
-                                    EventManager.getInstance().post(new CameraEvent(false,new MapBuilder<String,String>().add("url",url).add("origin",path).add("firstFrame",outfile).getMap()));
-                                }else {
-                                    Logger.e("压缩失败");
-
-                                    EventManager.getInstance().post(new CameraEvent(false,new MapBuilder<String,String>().add("url",url).add("origin",path).add("firstFrame",path).getMap()));
-                                }
-                                finish();
-                            }
-                        });
-                    }
-                }.execute("");
+                saveAndCompress(firstFrame, false, url);
                 // Unlike the photo path, this finishes at once, while the first frame is still
                 // being saved and compressed. The event is posted later, when the compression
                 // callback runs.
@@ -232,7 +160,7 @@
             public void onClick() {
                 // Cancel posts a photo-type event with an empty url so listeners can tell nothing
                 // was captured.
-                EventManager.getInstance().post(new CameraEvent(true,new MapBuilder<String,String>().add("url","").getMap()));
+                postCancel();
                 finish();
             }
         });
@@ -247,10 +175,25 @@
 
     @Override
     public void onBackPressed() {
+        // While a confirmed photo is being saved and compressed, back is ignored so the capture
+        // is not dropped; the photo event follows shortly and closes the screen.
+        if (processing) {
+            return;
+        }
         // Back posts the same empty-url event as the cancel control, after the default back
         // handling.
         super.onBackPressed();
-        EventManager.getInstance().post(new CameraEvent(true,new MapBuilder<String,String>().add("url","").getMap()));
+        postCancel();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Any exit that has not reported yet counts as a cancel. A video whose first frame is
+        // still being compressed reports on its own once compression ends, so it is left alone.
+        if (isFinishing() && !processing) {
+            postCancel();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -263,5 +206,69 @@
 
     }
 
+    /**
+     * Posts the given event unless an outcome was already reported for this visit.
+     */
+    private void postResult(final CameraEvent event) {
+        if (resultPosted) {
+            return;
+        }
+        resultPosted = true;
+        EventManager.getInstance().post(event);
+    }
+
+    private void postCancel() {
+        postResult(new CameraEvent(true,new MapBuilder<String,String>().add("url","").getMap()));
+    }
+
+    /**
+     * Saves the bitmap to a temp file off the main thread, compresses it, then posts the photo or
+     * video event and closes the screen.
+     */
+    private void saveAndCompress(final Bitmap bitmap, final boolean isPhoto, final String videoUrl) {
+        processing = true;
+        new AsyncTask<Void, Void, String>() {
+            @Override
+            protected String doInBackground(final Void... params) {
+                String path = FileUtil.getTempFile(FileUtil.FileType.IMG).getPath();
+                FileUtils.saveBitmapFile(bitmap, path);
+                return path;
+            }
+
+            @Override
+            protected void onPostExecute(final String path) {
+                super.onPostExecute(path);
+                //压缩
+                TinyPicController.getInstance().pressOne(path, new FileCallback(){
+                    @Override
+                    public void callback(final boolean isSuccess, final String outfile, final Throwable t) {
+                        // For a raw file /tmp/a.jpg compressed to /tmp/b.jpg, success gives
+                        // /tmp/b.jpg as the compressed image. Failure falls back to /tmp/a.jpg,
+                        // so listeners always get a usable image path.
+                        String compressed;
+                        if(isSuccess){
+                            Logger.e("压缩成功");
+                            compressed = outfile;
+                        }else {
+                            Logger.e("压缩失败");
+                            compressed = path;
+                        }
+                        processing = false;
+                        if (isPhoto) {
+                            postResult(new CameraEvent(true,new MapBuilder<String,String>().add("url",compressed).add("origin",path).getMap()));
+                        } else {
+                            // Video events carry three keys: url is the video, origin is the raw
+                            // frame file, and firstFrame is the compressed (or raw) frame.
+                            postResult(new CameraEvent(false,new MapBuilder<String,String>().add("url",videoUrl).add("origin",path).add("firstFrame",compressed).getMap()));
+                        }
+                        // Closes the screen only after the event is posted, whether
+                        // compression worked or not.
+                        finish();
+                    }
+                });
+            }
+        }.execute();
+    }
+
 
 }
